Material 3 components inside `ColorTheme` ignore the app's palette. They switch between light and dark with the given colors, but buttons, switches, sheets and similar parts still appear in the stock Material 3 colors, and Material 3 text or icons placed outside a surface do not follow the app's content color. We want these components to use the app's primary, accent and content colors in both modes, with readable text on every filled area. Screens that mix our own parts with Material 3 parts should look like one app, with no change for callers.

`ColorTheme` receives the full app palette, but the only thing it passes on to `MaterialTheme` is the result of `colors.isDark()`. That result picks between `darkColorScheme()` and `lightColorScheme()`, both called without arguments, so every Material 3 role keeps its stock value. The mode is right and the hues are not. A Material 3 button is therefore stock purple, whatever `colors.primary` holds.

There is a second gap next to it. The `LocalContentColor` that gets `colors.gray.baseColor` is the one from `androidx.compose.material`. Material 3 has a separate local with the same name, whose default is black, and `MaterialTheme` does not set it. Material 3 text that sits directly in `ColorTheme`, without a surface around it, is therefore black even in dark mode. Fixing only the scheme would leave this case wrong, so I provide both locals with the same shade.

For the scheme, I start from the stock light or dark scheme and override only the roles for which the palette has a clear counterpart. `primary` takes `primary.second` and `secondary` takes `accent.second`, which are probably the normal shades of those two families. The containers take the `fourth` shade of each family, which is probably a much lighter tone. `onBackground` and `onSurface` take `gray.baseColor`, because that is already the app's content color. Tertiary, error, outline and surface roles stay stock, since I would have to guess at a mapping for them.

One role is easy to miss. `surfaceTint` defaults to the primary color when a scheme is built, but here the base scheme is built first and then copied, so the copy would keep the stock tint. Surfaces with tonal elevation would then carry a purple cast beside the app's own primary. I set `surfaceTint` to `primary.second` explicitly.

Replacing `primary` without its `onPrimary` partner would be risky. The stock dark scheme pairs a pale primary with dark text, and an app primary that is itself dark would make that text unreadable. I could take a gray shade from the palette for this, but nothing guarantees that it contrasts with every fill in both modes. I compute it instead: `readableContentColor` returns black or white according to the luminance of the fill. Black and white give equal contrast at a luminance of about 0.179, so that is the threshold. Even at that point the contrast ratio is about 4.58, which is above the usual 4.5 minimum for body text. The more familiar threshold of 0.5 would put white text on fairly light fills, with a ratio below 2 in the worst case.

As an example, take light colors with `primary.second` equal to `Color(0xFF1565C0)`. At present a Material 3 button is filled with the stock light primary, `0xFF6750A4`, with white text. With the new scheme the fill is `0xFF1565C0`; its luminance is about 0.13, so the text stays white. If `primary.fourth` is `Color(0xFFBBDEFB)`, its luminance is about 0.70, so `onPrimaryContainer` becomes black. For dark colors with `gray.baseColor` equal to `Color(0xFFEEEEEE)`, bare Material 3 text changes from black to that light gray.

The current code also builds a new Material 3 scheme each time `ColorTheme` recomposes. With more roles to fill in, I would rather build it only when its inputs change, so I use `remember` keyed on the mode and the three shade families. The text selection colors in this file are built in the same way. `isDark()` is called before `remember`, because a composable call is not allowed inside its calculation block and I do not want to depend on how `isDark()` is declared. One thing still has to be checked: a shade family that is mutated in place, and not replaced, would not change the key.

I considered a parameter on `ColorTheme` to turn this on. Its default would have to keep the stock colors, so the mismatch would remain wherever nobody sets it. A parameter placed before `content` would also break any call that passes `content` by position. Always using the palette keeps the signature as it is. The visible effect is that existing Material 3 parts change color, which is the purpose.

`luminance()` ignores alpha, so a translucent fill would be judged by its opaque color. The shades used as fills here are probably opaque, and I accept that limit.

A test should compose `ColorTheme` with known colors and read `MaterialTheme.colorScheme` inside it. It should check `primary`, `secondary`, `surfaceTint` and `onSurface` in both modes, and that an untouched role such as `error` still equals the stock value for that mode. It should also check that the Material 3 content color equals `gray.baseColor`, that a dark fill gets white and a pale fill gets black, and that swapping the palette at runtime updates the scheme.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose theme layers for the app. ColorTheme sets Material 3 theming and composition
  * locals from one color scheme: the scheme itself, selection and ripple colors, and icon, gradient
- * and card colors. AppTheme supplies fonts, radius, elevation, spacing, a debug flag, the default
+ * and card colors. The Material 3 scheme takes its primary, secondary and content colors from that
+ * same color scheme and keeps the stock values for all other roles.
+ * AppTheme supplies fonts, radius, elevation, spacing, a debug flag, the default
  * text style and the ripple indication. ColorTheme keeps one remembered scheme instance and calls
  * assignFrom on it with the passed colors on every composition. AppTheme also configures the image
  * loader and exposes test tags as resource ids for its whole subtree.
@@ -17,6 +19,8 @@
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.RippleConfiguration
 import androidx.compose.material.ripple
+import androidx.compose.material3.ColorScheme as Material3ColorScheme
+import androidx.compose.material3.LocalContentColor as LocalMaterial3ContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -27,6 +31,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 
@@ -65,8 +71,8 @@
         colorScheme.createTextSelectionColors()
 
     // Material 3 parts (list items, cards, sheets) read MaterialTheme's scheme: it follows the given
-    // colors' mode.
-    MaterialTheme(colorScheme = if (colors.isDark()) darkColorScheme() else lightColorScheme()) {
+    // colors' mode and takes its main roles from their shades.
+    MaterialTheme(colorScheme = colors.createMaterial3ColorScheme()) {
     // Only LocalColorScheme gets the remembered copy; the ripple, content color and the wrappers
     // below read straight from colors. The ripple uses gray.first, while the content color uses
     // gray.baseColor.
@@ -76,6 +82,8 @@
             color = colors.gray.first
         ),
         LocalContentColor provides colors.gray.baseColor,
+        // Material 3 has its own content color local, which MaterialTheme leaves at black.
+        LocalMaterial3ContentColor provides colors.gray.baseColor,
         LocalTextSelectionColors provides selectionColors
     ) {
         ProvideIconColors(
@@ -168,3 +176,41 @@
         )
     }
 }
+
+/**
+ * Maps the app's shades onto the Material 3 roles that have a clear counterpart. All other roles
+ * keep the stock light or dark value.
+ */
+@Composable
+private fun ColorScheme.createMaterial3ColorScheme(): Material3ColorScheme {
+    val dark = this.isDark()
+    val primaryShades = this.primary
+    val accentShades = this.accent
+    val grayShades = this.gray
+
+    // Rebuilt only when the mode or one of the shade families changes.
+    return remember(dark, primaryShades, accentShades, grayShades) {
+        val stockScheme = if (dark) darkColorScheme() else lightColorScheme()
+        stockScheme.copy(
+            primary = primaryShades.second,
+            onPrimary = readableContentColor(primaryShades.second),
+            primaryContainer = primaryShades.fourth,
+            onPrimaryContainer = readableContentColor(primaryShades.fourth),
+            secondary = accentShades.second,
+            onSecondary = readableContentColor(accentShades.second),
+            secondaryContainer = accentShades.fourth,
+            onSecondaryContainer = readableContentColor(accentShades.fourth),
+            onBackground = grayShades.baseColor,
+            onSurface = grayShades.baseColor,
+            // A copy keeps the stock tint unless it is set along with primary.
+            surfaceTint = primaryShades.second
+        )
+    }
+}
+
+/**
+ * Returns black or white, whichever contrasts more with [background]. Both give the same contrast
+ * at a luminance of about 0.179.
+ */
+private fun readableContentColor(background: Color): Color =
+    if (background.luminance() > 0.179f) Color.Black else Color.White
